When a request made through the plain HTTP network task goes wrong, nothing ends up in logcat. A non-200 status, an unreadable reply, a timeout, a request that is never started (null URL or an unsupported method), and a result that is dropped because the task was stopped all pass silently. The callback may see an exception, or may not be called at all. Each request should leave a short trace in the Android log: the request, the timeouts actually used, the outcome with status and elapsed time, and why a result never reached the callback. Query parameters should be kept out of these lines.

Today the task has no logging at all. doInBackground opens the connection, clamps the timeouts, optionally writes a body, and checks that the status is exactly 200. It then reads the reply through IOUtil.readFromConn. Any problem becomes an exception that is returned rather than thrown. onPostExecute passes that exception to onFailure, or passes the bytes to onSuccess. Many screens, a dialog, a receiver, a service and an image widget use this one class, so it is the natural single place to see network behaviour. Right now nothing records what it did.

Several outcomes never reach any callback and leave no sign. execute() returns quietly when url is null or the method is neither GET nor POST, so the caller just waits forever. onPostExecute returns early when stopped is set or callback is null, and some callers do call setStopped(true). A caller that sees no result cannot tell whether the request was refused, dropped or is still running. These are the places where logging matters most, because the callback interface cannot report them.

The failures that do reach onFailure carry little. A non-200 status becomes an exception whose message is only the code followed by "errorcode". A null read becomes "io exception". A timeout becomes a SocketTimeoutException with no hint of which limit applied. The limits are not the values callers set: a connect timeout up to 5000 ms becomes 5000, and a read timeout up to 10000 ms becomes 10000. A caller that passes a shorter value may think its value is in force when it is not.

My plan is to use android.util.Log with one TAG constant for the class, and to time each request with SystemClock.elapsedRealtime(). Both are platform classes, next to the android.os.AsyncTask the file already imports. A private describe() helper builds the short label used in every line: the method name, the URL up to but not including the first '?', and the requestcode. The requestcode matters because one Callback implementation often serves several requests and tells them apart only by that number.

I drop the query because callers build URLs by appending things like "&uid=" and other per-user parameters to a base URL. The base is what identifies the endpoint. The parameter values make lines long and are not needed to see which request failed. For a method that is neither GET nor POST, describe() writes "method" followed by the number, so the refusal line still says what was passed. describe() also copes with a null url, because it is called on the path where execute() refuses a null url.

In execute(), the guarded return gains a warning that separates the two reasons: a null url, or an unsupported method given by number. The guard condition stays exactly as it is, and so does its comment saying the callback is never called.

In doInBackground, I take the start time before the try, so the catch block can report elapsed time even when the URL is malformed and openConnection never returns. I also move the response code variable out of the try and start it at -1. The catch can then say whether the server answered at all. The assignment from getResponseCode stays where it was, so the 200 check works as before.

For the timeouts, I compute the clamped values into two locals with the same conditional expressions as now. I pass those locals to setConnectTimeout and setReadTimeout, and include them in a debug "start" line together with the body size. The existing comment about POST without post data describes a case that deserves its own mention, so that case is logged as a POST whose body is "none (no post data set)". That separates it from a GET, which simply has no body. The floor comment above the timeouts stays true, since the values are unchanged.

I considered logging right at the non-200 throw and the null-input throw, but the catch block sees both of those exceptions anyway. Logging at the throw and again in the catch would put two warnings in the log for one failure. So I log each failure once, in the catch, as a warning with the exception attached. That keeps the stack trace and the original message ("404 errorcode", "io exception", or the socket error), and adds elapsed milliseconds and either the response code or the words "no response code". A 200 followed by a null read shows up as a failure with response code 200 and the "io exception" message, which is clear enough. On success, a debug line records the reply length and elapsed time just before the bytes are returned.

In onPostExecute, the early return gets braces and a debug line. The line says whether the result was dropped because the task was stopped or because there was no callback, and whether that result was a success or a failure. The condition and the order of checks stay the same: stopped or a null callback still means no callback call. Only the line in between is new. The comment on the stopped field already says it only drops the callback. It stays true, because logging the drop does not change that.

Take an example. A GET with default timeouts gets a 404 from an endpoint whose URL ends in "/list?uid=7". Today onFailure receives an Exception with message "404 errorcode" and logcat shows nothing. With the change, logcat first shows a debug line: "start GET …/list (requestcode 0), connect timeout 5000 ms, read timeout 10000 ms, body none". Then it shows a warning: "GET …/list (requestcode 0) failed after N ms, response code 404", with the same exception attached. The callback still receives exactly that exception and requestcode 0.

Second example: a caller that sets setConnectTimeOut(5000) and leaves the read timeout at 0. It still connects with 5000 and reads with 10000, and the start line now states both. A task built with method 2 logs "not started, unsupported method 2" and, as before, never calls back. A task whose caller set stopped before the result arrives logs "result dropped, task was stopped", then success or failure, and still calls nothing.

Edge cases: if postData is null on a POST, the start line must not touch postData.length. The body text is built only when the local post flag is true, and that flag requires postData to be non-null. describe() reads plain fields that are set before execute(), so calling it from the background thread is the same kind of access doInBackground already does. Log calls do not throw, so the returned object and the exception order do not change.

A test should pin down that callbacks receive the same arguments as before. That covers the byte array on 200, the "404 errorcode" exception on 404, and nothing on refusal or when stopped. It should also check that describe() strips everything from the first '?' onward and handles a null url. No caller signature changes, and no constructor, setter or constant is renamed, so every existing call still compiles and behaves as it does today.

@@ -8,6 +8,8 @@
 package com.evrovan.zhongyibang.async;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrovan.zhongyibang.utils.IOUtil;
 
@@ -23,6 +25,8 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+
+    private static final String TAG = "AsyncNetWorkTask";
 
     private String url;
     private int method;
@@ -70,10 +74,33 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Short label for log lines: method, the URL without its query, and the requestcode, so the
+     * request can be recognised without writing the query parameters to the log.
+     */
+    private String describe() {
+        String target = url;
+        int query = target == null ? -1 : target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        String name = method == GET ? "GET" : method == POST ? "POST" : "method " + method;
+        return name + " " + target + " (requestcode " + requestcode + ")";
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public void execute() {
         // A null URL, or a method other than GET or POST, starts nothing, so the callback is never
         // called.
         if (url == null || !(method == GET || method == POST)) {
+            if (url == null) {
+                Log.w(TAG, "not started, url is null: " + describe());
+            } else {
+                Log.w(TAG, "not started, unsupported method " + method + ": " + describe());
+            }
             return;
         }
         super.execute();
@@ -82,6 +109,9 @@
     @Override
     protected Object doInBackground(Object... params) {
         HttpURLConnection conn = null;
+        long start = SystemClock.elapsedRealtime();
+        // Stays -1 until the server answers, so a failure log can tell "no response" apart.
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // A POST with no post data is still sent as POST, just without a body.
@@ -92,15 +122,21 @@
             // Both timeouts have floors. The unset 0, or anything up to 5000 ms, connects with
             // 5000 ms, and a read timeout up to 10000 ms becomes 10000 ms; a connect timeout of
             // 8000 ms stays 8000.
-            conn.setConnectTimeout(connectTimeOut <= 5000 ? 5000 : connectTimeOut);
-            conn.setReadTimeout(readTimeOut <= 10000 ? 10000 : readTimeOut);
+            int connect = connectTimeOut <= 5000 ? 5000 : connectTimeOut;
+            int read = readTimeOut <= 10000 ? 10000 : readTimeOut;
+            conn.setConnectTimeout(connect);
+            conn.setReadTimeout(read);
+            String body = post ? postData.length + " bytes"
+                    : (method == POST ? "none (no post data set)" : "none");
+            Log.d(TAG, "start " + describe() + ", connect timeout " + connect
+                    + " ms, read timeout " + read + " ms, body " + body);
             conn.connect();
             if (post) {
                 BufferedOutputStream output = new BufferedOutputStream(conn.getOutputStream(), 8192);
                 output.write(postData);
                 output.close();
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Any status but 200 fails, other 2xx codes included; a 404 becomes an exception with
             // the message "404 errorcode".
             if (code != 200) {
@@ -110,8 +146,14 @@
             if (input == null) {
                 throw (new Exception("io exception"));
             }
+            Log.d(TAG, describe() + " done, " + input.length + " bytes in " + elapsedSince(start)
+                    + " ms");
             return input;
         } catch (Exception e) {
+            // Every failure, including a non-200 status and an unreadable reply, is logged once
+            // here with the exception attached.
+            Log.w(TAG, describe() + " failed after " + elapsedSince(start) + " ms"
+                    + (code == -1 ? ", no response code" : ", response code " + code), e);
             // The exception is returned, not thrown, so onPostExecute can tell it from the byte[]
             // by its type.
             return e;
@@ -125,8 +167,12 @@
     @Override
     protected void onPostExecute(Object data) {
         super.onPostExecute(data);
-        if (stopped || callback == null)
+        if (stopped || callback == null) {
+            Log.d(TAG, describe() + " result dropped, "
+                    + (stopped ? "task was stopped" : "no callback") + ", "
+                    + (data instanceof Throwable ? "failure" : "success"));
             return;
+        }
         if (data instanceof Throwable) {
             callback.onFailure((Throwable) data, requestcode);
         } else {
